The reset test stands in for the process end by noting the exit status and letting the app code run on. It looks at the registration and the restart alarm only afterwards. If the app deleted the registration or set the alarm after calling System.exit, the test would still pass, while on a device the process would be gone and neither would happen. The test should judge what is already done at the moment the process ends: registration invalid, account gone, restart alarm set. The restart should use that alarm, and the checks made today should stay.

The test presses the positive button, waits until the exit status property is no longer null, and then reads the registration and the next scheduled alarm. The static exit method behind that property does a single thing: it stores the status as a string and returns. Returning is unavoidable, because a real exit would take the test JVM with it, but it means the code in MainActivity that called System.exit carries on with its next statement, which can never happen on a device.

That is the gap. Everything the test checks is read some time after the call, so it cannot tell work done before the process end from work done after it. For this feature the order is the whole point: a registration that is deleted after the exit is not deleted, and a restart alarm that is set after the exit leaves the user with an app that simply vanishes.

Take an app that calls System.exit(0) first and sets the alarm in the following statement. Under the present lines the property becomes "0", the call returns, the alarm is set, and provided that happens before the test looks, getNextScheduledAlarm hands it over and the test passes. Under the new lines the state is taken inside the call, the alarm found there is null, and the test stops with the message "no restart alarm at the process end".

Now take the order the class comment describes, with the deletion done first as well: registration deleted, alarm set, then System.exit(0). Today the status is "0", RegistrationValid is false, AccountRef is null and the alarm leads to MainActivity. With the new lines the values taken inside the call are the same false, null and non-null alarm, and the later reads agree, so correct behaviour keeps passing. I believe the app works in this order, but that still has to be confirmed by running the test.

One other way would be to make the stand-in throw, so that nothing after the call runs. That is closer to a dead process, but the error would travel up through whatever called the app, possibly a dialog listener or a background thread, and could surface as a failure that has nothing to do with the reset. It would also run finally blocks, which a real exit does not. Letting the test leave an action that runs inside the call is gentler and leaves the app's control flow as it is.

The action has to cross from the test to the interceptor. A static field in this file looks natural but probably does not work: Robolectric loads the test in its own sandbox class loader, while the runner creates the interceptor outside it, so each side would have its own copy of the field. That is presumably why the status already travels as a system property. The same road serves here, since the property table accepts any object and Runnable is a JDK class that both sides share.

Storing something other than a string there has a cost. System.clearProperty casts the removed value to String, so it would throw on a Runnable; the action must be taken out through System.getProperties().remove instead. It should not outlive the test either, because other code that lists the properties may expect only strings. An After method therefore removes it, which matters when the test fails before the exit is ever reached.

Order inside the exit method matters as well. The test waits for the status, and the call may come from a thread other than the test's. If the status were stored first, the wait could end before the state had been taken. So the action runs first and the status is written last; seeing the status then implies that the state is complete, and the property table is thread-safe, so the test also sees the field that the action wrote.

Since the app code runs on, it could conceivably call exit a second time. A process ends only once, so the action is removed as it is fetched and only the first call takes the state. This also protects the alarm: as I understand the shadow, getNextScheduledAlarm consumes the alarm it returns, so a second reading might come back empty and overwrite a good one. For the same reason the test does not ask for the alarm again later; it builds the restart from the one taken at the exit.

The state itself is a small holder with final fields, filled in its constructor from the database helper and the alarm manager. Plain mutable fields would start out as false and null, exactly the values expected of a deleted registration, so an action that never ran would look like success. With the holder, a missing run leaves a null reference, and the test checks that first. The account reference is kept as Object, since all the test needs to know is whether it is null.

The existing reads of the registration after the exit stay where they are. They are no longer the main evidence, but they still catch code that writes the registration back once the call has returned, and dropping them would loosen the test for no gain. The status check and the check that the restart intent names MainActivity stay as well. One limit remains: an unrelated alarm that is due earlier would be picked up instead, as it would be today, and the class name check then catches it unless that alarm also leads to MainActivity.

What the test should pin down is therefore four facts at the process end: the state was taken at all, the registration is not valid, the account is gone, and an alarm is waiting. Each carries its own message, so a failure says which step came too late. The class comment should explain this too, because the reason for looking inside the call is not obvious to someone who knows only that the exit is replaced by a note of its status.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.telmevik.mindermobile.MainActivity;
 import com.telmevik.mindermobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -39,11 +41,25 @@
  * with System.exit, which here would end the test JVM: the host stands in for the process end (the runner below
  * turns the call, made from MainActivity, into a note of its status) and for the alarm (the test starts the intent
  * the alarm holds).
+ *
+ * The noted call returns, so the app's code runs on where a device would have ended it. What the app has done by
+ * then is therefore taken inside the call, and not only looked up afterwards.
  */
 @RunWith(RegistrationResetTest.ProcessHostRunner.class)
 @Config(instrumentedPackages = "com.telmevik.mindermobile.MainActivity")
 public class RegistrationResetTest extends AppTestBase {
     private static final String EXIT_STATUS = "mindermobile.test.exitStatus";
+    /** Holds a Runnable: the test and the interceptor have different class loaders and share no static fields. */
+    private static final String AT_EXIT = "mindermobile.test.atExit";
+
+    /** Set by the action run at the process end; null until then. */
+    private ProcessEnd processEnd;
+
+    @After
+    public void forgetTheExitAction() {
+        // Not System.clearProperty, which casts the value to String.
+        System.getProperties().remove(AT_EXIT);
+    }
 
     @Test
     public void resetFromTheMenuDeletesTheRegistrationAndRestartsAtTheRegistrationScreen() {
@@ -51,17 +67,22 @@
         register();
         MinderMobileDatabaseHelper db = MinderMobileDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         waitFor("the registration stored", () -> db.getRegistrationData().RegistrationValid);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        runAtExit(() -> processEnd = new ProcessEnd(db, alarms));
 
         chooseMenuItem(R.id.actionReset);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the process end", () -> System.getProperty(EXIT_STATUS) != null);
         assertEquals("0", System.getProperty(EXIT_STATUS));
+        assertNotNull("no state taken at the process end", processEnd);
+        assertFalse("registration still valid at the process end", processEnd.registrationValid);
+        assertNull("account still stored at the process end", processEnd.accountRef);
+        assertNotNull("no restart alarm at the process end", processEnd.alarm);
+        // Nothing may bring the registration back afterwards either.
         assertFalse(db.getRegistrationData().RegistrationValid);
         assertNull(db.getRegistrationData().AccountRef);
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        Intent restart = shadowOf(processEnd.alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The process has ended; the alarm starts the app again.
@@ -69,6 +90,24 @@
         controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
         activity = controller.get();
         waitForPanel(RegistrationFragment.class);
+    }
+
+    /** Leaves an action for the interceptor to run inside the app's first call of System.exit. */
+    private static void runAtExit(Runnable action) {
+        System.getProperties().put(AT_EXIT, action);
+    }
+
+    /** What the app has done by the time it ends its process. */
+    private static class ProcessEnd {
+        final boolean registrationValid;
+        final Object accountRef;
+        final ShadowAlarmManager.ScheduledAlarm alarm;
+
+        ProcessEnd(MinderMobileDatabaseHelper db, AlarmManager alarms) {
+            registrationValid = db.getRegistrationData().RegistrationValid;
+            accountRef = db.getRegistrationData().AccountRef;
+            alarm = shadowOf(alarms).getNextScheduledAlarm();
+        }
     }
 
     /** Robolectric's runner with System.exit, as called from instrumented code, recorded instead of run. */
@@ -105,6 +144,12 @@
         }
 
         public static void exit(int status) {
+            // A process ends once, so the action is taken out and only the first call runs it.
+            Object action = System.getProperties().remove(AT_EXIT);
+            if (action instanceof Runnable) {
+                ((Runnable) action).run();
+            }
+            // Last, because the test waits for the status and then reads what the action has left.
             System.setProperty(EXIT_STATUS, String.valueOf(status));
         }
     }
